Every placement this action performs lands at the origin: each kind calls place, placeRelative or placeWithLayer with (0, 0), and kind 3 positions the item at x 0, or at the mirrored right edge. A caller that wants the captured placeable at a fixed offset has no way to say so and needs a separate action. The action should optionally carry an x and y position that every kind honours, including mirroring for right-to-left layouts in kind 3. Existing callers that give only the placeable and the kind must keep placing exactly as today.

Today `apply` switches on `kind` and, for every branch except 3, hands the captured `placeable` to one of the static helpers on `PlacementArea` with a hard-coded position of 0, 0. Kind 3 does the positioning itself: when the layout direction is not `Ltr` and `parentWidth()` is not zero it builds an offset whose upper 32 bits hold `parentWidth() - placeable.width` and whose lower 32 bits are zero. Otherwise it uses an offset of 0L. Either way it calls `trackPlacement`, then `placeAt` with the offset plus `childOffset`. So the position is fixed by the class, not chosen by whoever builds the action.

The gap is simply that nothing carries a position. The class already holds per-instance state (`kind`, `placeable`) captured at construction, so the natural home for an x and y is two more final fields next to them. Callers then decide the position when they build the action, the same way they decide the kind.

I keep the two-argument constructor and make it delegate to a new four-argument one with 0, 0. Any code that builds a `PlacementAction` from a placeable and a kind compiles as before and gets the same origin placement. The public field names `kind` and `placeable` stay as they are. New public final fields `x` and `y` sit beside them, matching the existing style of exposed final fields.

For the helper-based kinds the work is mechanical: every `place`, `placeRelative` and `placeWithLayer` call passes `this.x, this.y` instead of `0, 0`. I do not second-guess what those helpers do with the coordinates. Probably `placeRelative` mirrors x in right-to-left layouts and `place` does not, and passing the caller's value through keeps that behaviour intact. The `default` branch, which covers kinds 12 and up, gets the same treatment, so no kind silently ignores the position.

Kind 3 needs more thought because it builds the packed offset by hand. In the mirrored branch the item should sit `x` in from the right edge, so the horizontal value becomes `parentWidth() - placeable.width - x`. In the other branch it is just `x`. The vertical value is `y` in both. The existing code puts the horizontal value in the upper 32 bits via a shift, so I put `y` in the lower 32 bits. I mask it with `0xFFFFFFFFL` so that a negative y does not sign-extend and corrupt the upper half. Doing this inline twice would be noisy, so I add a small private static `packOffset(int, int)` helper at the end of the class and use it in both branches. The call order stays as it is: `trackPlacement` first, then `placeAt` with 0.0f z and a null layer block.

I considered a separate kind value meaning "place at offset". It would have multiplied the switch and still left the other kinds stuck at the origin. Per-instance coordinates that every branch reads are smaller and uniform.

Two comments become false and must be mended. The class Javadoc says kinds 0, 4, 8, 9 and 11 place at (0, 0), and it should now say they place at the captured position, which defaults to (0, 0). The comment inside kind 3 says the item otherwise goes to x 0, and it should now describe mirroring as measuring x from the right edge.

Concretely, take a placeable of width 40 in an area whose `parentWidth()` is 100 and whose direction is not `Ltr`. Under the current lines kind 3 yields a horizontal position of 60 and a vertical position of 0, before `childOffset` is added. Built with x 10 and y 5, the new lines yield 50 and 5. With the two-argument constructor, x and y are 0, so the result is 60 and 0 again. In an `Ltr` layout the same x 10, y 5 action gives 10 and 5, where the current code gives 0 and 0. For kind 0 the current code calls `place(area, placeable, 0, 0)`. The new code calls `place(area, placeable, 10, 5)`, and still `place(area, placeable, 0, 0)` for the two-argument form.

A test should pin down several things. The two-argument constructor must reproduce today's origin placement for every kind, including 3 in both directions. Kind 3 must mirror x against `parentWidth()` but leave y alone. A zero `parentWidth()` must still fall back to the unmirrored branch even with a non-zero x. A negative y such as -3 must land in the lower half of the packed offset without changing the upper half. The `ClassCastException` on a non-`PlacementArea` argument remains, since each cast is unchanged.

@@ -2,77 +2,96 @@
 
 /**
  * Places one captured placeable in a PlacementArea and returns the unit value; the kind byte picks
- * how it is placed. Kinds 0, 4, 8, 9 and 11 call place at (0, 0). Kinds 1, 2, 5, 7 and 10 call
- * placeRelative, and so does any kind from 12 up. Kind 6 calls placeWithLayer, and kind 3 places
- * the item by hand. Each case casts its argument to PlacementArea, so any other argument type
- * fails with a ClassCastException.
+ * how it is placed. Every kind uses the captured (x, y) position, which defaults to (0, 0). Kinds
+ * 0, 4, 8, 9 and 11 call place. Kinds 1, 2, 5, 7 and 10 call placeRelative, and so does any kind
+ * from 12 up. Kind 6 calls placeWithLayer, and kind 3 places the item by hand, measuring x from
+ * the right edge when it mirrors. Each case casts its argument to PlacementArea, so any other
+ * argument type fails with a ClassCastException.
  */
 public final class PlacementAction implements NodeLookup {
     public final byte kind;
     public final PlaceableItem placeable;
+    public final int x;
+    public final int y;
 
     public PlacementAction(
             PlaceableItem placeable,
             byte kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementAction(
+            PlaceableItem placeable,
+            byte kind,
+            int x,
+            int y) {
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object apply(Object placementArea) {
         switch (this.kind) {
             case 0:
-                PlacementArea.place((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.place((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 1:
-                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 2:
-                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 3:
                 PlacementArea area = (PlacementArea) placementArea;
                 // Mirroring applies only when the direction is not Ltr and the parent width is
-                // known, meaning not zero. Otherwise the item goes to x 0, plus its child offset.
+                // known, meaning not zero; x is then measured from the right edge. Otherwise the
+                // item goes to (x, y), plus its child offset.
                 if (area.layoutDirection() != LayoutDir.Ltr && area.parentWidth() != 0) {
                     // mirror the x position for right-to-left layouts
-                    long offset = ((long) (area.parentWidth() - this.placeable.width)) << 32;
+                    long offset = packOffset(area.parentWidth() - this.placeable.width - this.x, this.y);
                     // Both branches call trackPlacement before placeAt, so the area records the
                     // placeable before its position is set, with zero z and no layer block.
                     area.trackPlacement(this.placeable);
                     this.placeable.placeAt(OffsetMath.add(offset, this.placeable.childOffset), 0.0f, null);
                 } else {
                     area.trackPlacement(this.placeable);
-                    this.placeable.placeAt(OffsetMath.add(0L, this.placeable.childOffset), 0.0f, null);
+                    this.placeable.placeAt(OffsetMath.add(packOffset(this.x, this.y), this.placeable.childOffset), 0.0f, null);
                 }
                 return UnitValue.INSTANCE;
             case 4:
-                PlacementArea.place((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.place((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 5:
-                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 6:
-                PlacementArea.placeWithLayer((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.placeWithLayer((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 7:
-                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 8:
-                PlacementArea.place((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.place((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 9:
-                PlacementArea.place((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.place((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 10:
-                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             case 11:
-                PlacementArea.place((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.place((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             default:
-                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, 0, 0);
+                PlacementArea.placeRelative((PlacementArea) placementArea, this.placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // x goes in the upper 32 bits and y in the lower 32 bits, masked so a negative y keeps x intact
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+    }
 }
